The three-button-less confirm dialog is fixed at construction: its heading, description, the two button labels and the listener are passed once to the constructor and can never be changed afterwards. A caller that wants to show a different message, relabel a button, or react differently on a second appearance has to throw the dialog away and build a new one, even while the old one is on screen. The dialog should allow its texts and listener to be changed after construction. Changes made while it is showing should appear immediately, and changes made earlier should be used when it is shown.

Today the dialog keeps four private strings, `title`, `desc`, `text1` and `text2`, plus a private `listener`, all assigned only in the constructor. Nothing else in the class writes to them. The texts reach the screen in exactly one place: the end of `show()`, after `super.show()` and the window sizing, where `tv_title`, `tv_desc`, `tv_button_1` and `tv_button_2` each get `setText` with the stored value. The object is therefore immutable from the outside once built, and its content is only pushed into the views as a side effect of showing it.

That is awkward for how a confirm dialog gets used. The sharing utility builds one with a listener and calls `show()` right away. If the message needs to change, for example when the description has to reflect a new state, the only option is to dismiss and recreate. Recreating also runs the `isFinishing()` check and the window setup again, and it briefly tears down and re-adds a window. Replacing the listener is impossible even though both click handlers already check `listener != null`, so the class is already written as though the listener could be absent or swapped.

What I want is a small set of public mutators: one for the heading, one for the description, one for both button labels together, and one for the listener. Each text mutator stores the new value in the existing field and then pushes the current content into the views if they exist. I keep the button labels as a pair because they are passed as a pair to the constructor and they describe one decision. Splitting them would add two methods without adding capability. Each mutator returns `this` so several can be chained before `show()`.

The heading mutator needs a name that does not clash with the platform dialog. `Dialog` already has `setTitle(CharSequence)`, which sets the window title, and this dialog draws its own heading in `tv_title` under a no-background style. Overriding `setTitle` would quietly change the meaning of an inherited method for anyone who calls it expecting window behaviour, so I name it `setDialogTitle(String)` instead. The description and label mutators are `setDesc` and `setButtonTexts`, which mirror the field names. The listener mutator is `setListener`.

The core of the change is moving the four `setText` calls out of `show()` into one private method, `refreshContent()`, and calling it from `show()`, from `onCreate`, and from each text mutator. The new method first checks whether `tv_title` is null and returns early if it is. I check one view rather than all four because ButterKnife binds them together, so either all are bound or none are. Where the binding happens is up to the base dialog. It probably happens in its `onCreate` via the layout from `getLayoutId()`, which would mean the views are null for a freshly constructed dialog that has never been shown. The early return makes a mutator call on such a dialog simply store the value, and the later `show()` applies it.

Calling `refreshContent()` in `onCreate` after the existing `setCanceledOnTouchOutside(false)` and `setOnKeyListener(this)` lines covers dialogs that get created without going through this class's `show()` first, such as a call to the platform's `create()`. In the normal path it is redundant with the call at the end of `show()`, but setting the same text twice is harmless. It also means the views never briefly show the layout's placeholder text between creation and the end of `show()`.

I considered keeping the four `setText` lines in `show()` and duplicating them in every mutator. That would put the same four lines in five places and invite drift if a fifth view is ever added. I also considered having the mutators call `show()` again, since that already refreshes the texts. But `show()` re-measures and re-applies window attributes and re-checks the activity, and calling it on a hidden dialog would make a text change pop the dialog up. That is not what a setter should do.

A concrete case: a dialog is built with title "A", desc "B", text1 "No" and text2 "Yes", and then shown. With the present code the heading reads "A" and the description "B" for the dialog's whole life. To show "C" instead, the caller has to dismiss it and construct another. With the new code, calling `setDesc("C")` while it is showing stores "C" in `desc`. Because `tv_title` is bound, it then sets all four views, so the heading stays "A", the description becomes "C" and the buttons keep "No" and "Yes". A second case: the same dialog is built but not yet shown, and the caller invokes `setButtonTexts("Later", "Now")`. If the views are not bound yet, the fields change and nothing else happens. When `show()` runs, the buttons read "Later" and "Now".

Swapping the listener needs no view work, because the click handlers read the field at click time. After `setListener(other)`, a click on `tv_button_2` calls `other.onConfirm()` and a click on `tv_button_1` calls `other.onCancel()`. Passing null silences both buttons, and the existing null checks handle that. The key handling is untouched: `onKey` still consumes every key, so its comment about the back key stays accurate.

Existing callers keep working unchanged. The constructor signature, the `Listener` interface and the click handler names are the same, so the generated view binding, which calls `onCancel()` and `onSubmitClick()` on the target and assigns the four `TextView` fields, still compiles. The sharing utility still constructs the dialog and calls `show()`, and it sees the same four texts applied at the same point, now through `refreshContent()`. The order of work inside `show()` stays the same: the finishing check, then `super.show()`, then the window attributes, then the texts.

There are a few edge cases. Text mutators must be called on the UI thread, like any view update, and I state that in the doc comment rather than posting to a handler, because the rest of the class assumes main-thread use. Passing null for a text behaves exactly as passing null to the constructor does today: `setText(null)` shows an empty view. Changing the description on a showing dialog may change its height. The window height is `WRAP_CONTENT`, so it reflows, and the width stays at four fifths of the short side as set in `show()`.

A test should pin down several things. Texts set before `show()` appear after `show()`. A text changed while showing is visible immediately without another `show()`. Changing one text leaves the other three as they were. After `setListener`, the confirm button reaches the new listener and not the old one. Calling a mutator on a never-shown dialog must not throw.

@@ -48,6 +48,46 @@
         this.desc = desc;
     }
 
+    /**
+     * Replaces the heading text. Applied immediately if the views are already bound,
+     * otherwise when the dialog is shown. Must be called on the UI thread.
+     */
+    public ConfirmDialog3 setDialogTitle(String title) {
+        this.title = title;
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * Replaces the description text. Applied immediately if the views are already bound,
+     * otherwise when the dialog is shown. Must be called on the UI thread.
+     */
+    public ConfirmDialog3 setDesc(String desc) {
+        this.desc = desc;
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * Replaces both button labels: text1 for the cancel button, text2 for the confirm button.
+     * Applied immediately if the views are already bound, otherwise when the dialog is shown.
+     * Must be called on the UI thread.
+     */
+    public ConfirmDialog3 setButtonTexts(String text1, String text2) {
+        this.text1 = text1;
+        this.text2 = text2;
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * Replaces the listener notified by the buttons. May be null to ignore clicks.
+     */
+    public ConfirmDialog3 setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.e15disobeyed_ivar;
@@ -76,6 +116,7 @@
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(false);
         setOnKeyListener(this);
+        refreshContent();
     }
 
 
@@ -98,6 +139,14 @@
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(p);
         dialogWindow.setGravity(Gravity.CENTER);
+        refreshContent();
+    }
+
+    // Pushes the stored texts into the views; a no-op until the views have been bound
+    private void refreshContent() {
+        if (tv_title == null) {
+            return;
+        }
         tv_title.setText(title);
         tv_desc.setText(desc);
         tv_button_1.setText(text1);
